The share-tab base fragment repeats itself in two places. Its image handler has two branches, for messages 35 and 33, that do exactly the same thing: put the carried bitmap into the carried image view. The reply comparator and the praise comparator also end in the same seven-line three-way comparison of the parsed times.

Please fold each duplicate into a single piece of logic, so that a later fix to either one cannot drift out of step with its twin. Message handling must not change, and neither may the sort order of replies or praises.

The handler built in `init` looks at `msg.what`. For 35, it casts `msg.obj` to `CustomGridImage` and calls `setImageBitmap` with the carried bitmap. For 23, it builds a `ReplyAdapter` around `faceHM` and loads the carried group. For 33, it does exactly what 35 does, only under a different local name, `gridImage` instead of `linksImage`. The comment above the chain already says the two messages do the same thing. The code just never expresses it.

The two comparators have the same shape. Each starts `one` and `ano` at 0 and fills them through `StringFormatters.getLongTime` only when the date is non-null. Each then returns 1, -1 or 0 from the same `if (one > ano)` / `else if (one < ano)` / `else` chain. Only the getter differs: `getCommentDate` for replies, `getPraiseTime` for praises. That final chain is pure duplication.

For the handler, I join the 35 and 33 tests into one condition, `msg.what == 35 || msg.what == 33`, placed first, and drop the trailing 33 branch. The `what` values are distinct constants, so the order of the tests does not affect which branch runs. 23 still reaches its own branch. Any other value still falls through and does nothing. I keep the local named `gridImage`, since it fits both uses, and reword the comment so it names both messages as one case.

For the comparators, I move the three-way comparison into one private static method, `compareTimes(long, long)`, at the end of the class, and both `compare` methods return its result. Nested inner classes can call a private static method of the enclosing class, so no visibility changes. I did think about going further, with an abstract generic comparator base class whose subclasses only supply the time. That would also merge the null-check-then-parse part. But it means assuming the exact parameter type that `getLongTime` accepts, and it costs far more restructuring than the duplication is worth. The null checks use different getters anyway, so they are the part that genuinely differs. I also considered `Long.compare`, but keeping the same if/else chain inside the helper makes it obvious that the results are still exactly 1, -1 and 0, matching what callers get today.

Nothing outside the file needs to change. `ReplyComparatorImpl` and `PraiseComparatorImpl` keep their names, their `Comparator` interfaces and their behaviour, so whatever sorts with them sees the same ordering. The subclasses (`ShareTabFragment`, `CollectionTabFragment`, `NoticiTabFragment`, `QuestionTabFragment`) call `showProgressDialog`, `dismissProgressDialog` and the lifecycle methods, none of which I touch. They declare their own `handleMessage` overrides, probably on their own handlers rather than on `imageHandler`. The class header comment mentions the two comparators, so I extend it to say they share one ascending comparison.

Two worked examples. Take a reply whose date parses to 1000 and another whose date parses to 2000. Today the chain sees 1000 < 2000 and returns -1. Afterwards, `compareTimes(1000, 2000)` takes the same `one < ano` path and returns -1. Take a praise with a null time against one that parses to 500. Today `one` stays 0 and the result is -1. Afterwards `one` still stays 0, because the null check is untouched, and `compareTimes(0, 500)` returns -1. Equal times give 0 both ways.

On the handler side, a message with `what` 33 carrying a `CustomGridImage` sets that image view's bitmap today through the last branch. Afterwards it does the same through the first branch. A message with `what` 35 behaves identically both ways. A message with `what` 23 still goes to the adapter path, since neither 35 nor 33 equals 23.

A test should pin down the comparator results for earlier, later, equal and null-dated pairs for both entity types, and check that sorting a small list of replies yields ascending times. For the handler, it should send 33, 35 and 23 messages and assert that the bitmap lands in the image view for the first two and the adapter is set for the third.

@@ -2,7 +2,8 @@
  * Base fragment for the share tabs: it builds a Handler on the creating thread that fills image
  * views and reply lists from posted messages, reusing one face-drawable cache for each reply
  * adapter. It keeps a single reusable progress dialog and hides or clears croutons as the fragment
- * resumes and is destroyed. Two comparators order replies and praises by their parsed times.
+ * resumes and is destroyed. Two comparators order replies and praises by their parsed times,
+ * sharing one ascending time comparison.
  */
 package com.fenlario.activity.topic;
 
@@ -106,21 +107,18 @@
 		imageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Message 35 and message 33 each put the carried bitmap into the carried image
-				// view; message 23 attaches a new ReplyAdapter to the carried list and loads the
+				// Messages 35 and 33 both put the carried bitmap into the carried image view;
+				// message 23 attaches a new ReplyAdapter to the carried list and loads the
 				// carried replies.
-				if (msg.what == 35) {
-					CustomGridImage linksImage = (CustomGridImage) msg.obj;
-					linksImage.imageView.setImageBitmap(linksImage.bitmap);
+				if (msg.what == 35 || msg.what == 33) {
+					CustomGridImage gridImage = (CustomGridImage) msg.obj;
+					gridImage.imageView.setImageBitmap(gridImage.bitmap);
 				} else if (msg.what == 23) {
 					ViewEntity viewEntity = (ViewEntity) msg.obj;
 					ReplyAdapter mReplyAdapter = new ReplyAdapter(
 							getActivity(), faceHM);
 					((ListView) viewEntity.view).setAdapter(mReplyAdapter);
 					mReplyAdapter.setGroup((Group<ReplyEntity>) viewEntity.data);
-				} else if (msg.what == 33) {
-					CustomGridImage gridImage = (CustomGridImage) msg.obj;
-					gridImage.imageView.setImageBitmap(gridImage.bitmap);
 				}
 			}
 		};
@@ -140,13 +138,7 @@
 			if (etAnother.getCommentDate() != null) {
 				ano = StringFormatters.getLongTime(etAnother.getCommentDate());
 			}
-			if (one > ano) {
-				return 1;
-			} else if (one < ano) {
-				return -1;
-			} else {
-				return 0;
-			}
+			return compareTimes(one, ano);
 		}
 	}
 
@@ -164,13 +156,20 @@
 			if (etAnother.getPraiseTime() != null) {
 				ano = StringFormatters.getLongTime(etAnother.getPraiseTime());
 			}
-			if (one > ano) {
-				return 1;
-			} else if (one < ano) {
-				return -1;
-			} else {
-				return 0;
-			}
+			return compareTimes(one, ano);
+		}
+	}
+
+	/**
+	 * Orders two parsed times ascending: 1 if the first is later, -1 if earlier, 0 if equal.
+	 */
+	private static int compareTimes(long one, long ano) {
+		if (one > ano) {
+			return 1;
+		} else if (one < ano) {
+			return -1;
+		} else {
+			return 0;
 		}
 	}
 }
